When the intro layout lacks a required view, IntroBindingFactory throws a NullPointerException that names only the first missing ID. Anyone working on a layout variant that lacks several required views has to fix one, run again and only then learn about the next. The exception should name every missing required view at once, in the order in which they are checked today. With exactly one view missing, the message text must stay as it is; with several, it should read in the plural. The optional middle guideline must never be reported as missing.

The factory looks up the required views in nested null checks: btnSignIn, then btnSignUp, then startDescription, then startTitle. Before each lookup it stores the ID in rid, and when a lookup gives null, control falls through to the bottom, where rid is turned into a resource name for the exception. Because the nesting stops at the first null, rid can only ever hold one ID. Whatever else is missing is never looked at, so the message cannot mention it.

That matters because the layout evidently comes in more than one form: the comment on middle says the guideline is optional in some layout variants. A variant that is being written or trimmed down can easily lack two or three of the required IDs. Today each run reveals one of them, although the inflated view already holds everything needed to report them all.

I want to keep the nested checks for the successful path. They give the compiler the non-null types for the views handed to the CoordinatorButtonsBinding constructor, and they cost nothing extra when the layout is complete. An alternative is to flatten them, do all the lookups first and test the results together. That would also run the casts on later views when an earlier one is missing, so a startTitle of the wrong type could raise a ClassCastException where a missing btnSignIn is reported today. Leaving the nesting alone avoids that shift in behaviour.

So the extra work belongs on the failure path. After the nested checks I list the four required IDs, filter them with findViewById on the same inflated view, and map those that give null to their resource names. This second pass does not cast, so it cannot fail on a view's type. With that in place rid has no purpose left, and I drop the variable, its assignments and the comments that describe it. The comment at the top of the file also has to change, because it promises that the message names a single ID.

The list can never come out empty. Control only gets past the nested checks when one of the same four lookups has given null, and nothing alters the view between the two passes. The order of the list follows the order of the checks, so the first name in the message is the one that is reported today. The cost is that the four IDs now stand in two places, so a future required view must be added to both; I say so in a comment beside the list.

Take a layout that lacks only btnSignUp. The present code ends with rid equal to R.id.btnSignUp and throws "Missing required view with ID: " followed by that ID's resource name. The new code collects one name, picks the singular wording and produces exactly the same text. Now take a layout that lacks both btnSignUp and startTitle. The present message is the same as before and says nothing of startTitle. The new message is "Missing required views with IDs: " followed by the two resource names, btnSignUp first, separated by a comma and a space.

The guideline needs care because it is looked up among the required views. It is not in the new list, so a layout without middle and without startTitle reports startTitle alone, in the singular. The exception type remains NullPointerException. IntroFragment passes IntroBindingFactory along as a function value, and that still works because the signature of invoke is untouched.

A test should inflate or fake a layout with one required view missing and compare the full message with today's wording. A second case should drop several views, including btnSignIn, and check both the plural wording and the order of the names. A third should drop middle together with one required view and confirm that middle is not named. Finally, a complete layout without middle should still yield a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the intro layout and wraps its views in a CoordinatorButtonsBinding, checking the
- * required views one after another. The rid variable always holds the ID currently being looked
- * up. If any required view is missing, control falls out of the nested checks and the message
- * names that ID's resource. Only the middle guideline may be absent and is passed on as null.
+ * required views one after another. If any required view is missing, control falls out of the
+ * nested checks, all required IDs are looked up once more, and the message names the resource of
+ * every missing one. Only the middle guideline may be absent. It is passed on as null and never
+ * named in the message.
  */
 package com.renrirel.norvevan.ui.fragments.login
 
@@ -31,20 +32,16 @@
             // throws.
             parent!!.addView(inflate)
         }
-        // The ID is updated before each lookup. For example, if btnSignUp is missing, rid is
-        // R.id.btnSignUp when the exception is built.
-        var rid: Int = R.id.btnSignIn
+        // The nested checks stop at the first missing view. The full list of missing views is worked
+        // out after them, only when it is needed for the exception.
         val btnSignIn = inflate.findViewById<View>(R.id.btnSignIn) as MaterialButton?
         if (btnSignIn != null) {
-            rid = R.id.btnSignUp
             val btnSignUp = inflate.findViewById<View>(R.id.btnSignUp) as MaterialButton?
             if (btnSignUp != null) {
                 // The guideline is optional in some layout variants
                 val middle = inflate.findViewById<View>(R.id.middle) as Guideline?
-                rid = R.id.startDescription
                 val startDescription = inflate.findViewById<View>(R.id.startDescription) as TextView?
                 if (startDescription != null) {
-                    rid = R.id.startTitle
                     val startTitle = inflate.findViewById<View>(R.id.startTitle) as TextView?
                     if (startTitle != null) {
                         // The root view must be a CoordinatorLayout, or this cast throws
@@ -61,8 +58,19 @@
                 }
             }
         }
-        // Only reached when a required view is null, and rid names the first one missing.
-        val resourceName: String = inflate.resources.getResourceName(rid)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only reached when a required view is null, so at least one name is collected here. Keep
+        // this list in step with the checks above, in the same order. The middle guideline is
+        // optional and does not belong in it.
+        val requiredIds = listOf(
+                R.id.btnSignIn,
+                R.id.btnSignUp,
+                R.id.startDescription,
+                R.id.startTitle
+        )
+        val missingNames: List<String> = requiredIds
+                .filter { id -> inflate.findViewById<View>(id) == null }
+                .map { id -> inflate.resources.getResourceName(id) }
+        val subject = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $subject: ${missingNames.joinToString()}")
     }
 }
